The settings dialog mishandles some line spacing input. Typing NaN is accepted and stored as the line spacing. Typing 1.5 when the stored value is already 1.0 counts as a change, although the same 1.0 is written back. NaN should be treated like unreadable text and keep the configured value. The dialog should write and report a line spacing change only when the resulting value really differs.

applySettings parses the text of valueField, compares the raw number with config.getLineSpacing2(), and only then limits it to the range 0 to 1. Two faults follow. The comparison looks at a number that may never be stored, so it can see a difference where the result has none. And NaN is a legal input to Float.parseFloat, so the empty catch never sees it. It is unequal to everything, and both Math.max and Math.min return NaN when given one, so it goes straight into config.setLineSpacing.

With 1.0 stored and 1.5 typed, the present code finds 1.5 != 1.0, clamps to 1.0, writes 1.0 over 1.0, and sets modified if fourthCheckBox is selected. OptionsMenu checks isModified together with isAccepted, so it probably does refresh work for nothing. If the order is right, the value is 1.0 before the comparison and nothing happens. With 0.8 stored and NaN typed, the present code stores NaN; afterwards 0.8 should stay and modified should not be touched by this setting.

I want one small private method that turns the field text into the value to use, given the current one, so applySettings is left with a plain "does it differ" check. Moving the clamp above the comparison inline would cure the 1.5 case, but it leaves NaN unhandled and brings a new side effect: a stored 1.5 that the user never touches would be clamped to 1.0 and written, whereas today equal numbers are left alone. So the method returns the current value when the entered number equals it, and clamps only a number that is different. Rejecting out-of-range text altogether is another option, but typing 1.5 over 0.8 gives 1.0 today and there is no reason to take that away.

A NaN may already be stored, since the dialog lets one through. With a plain != the check would be true for NaN against itself, and every apply would write it again and could report a change. Float.compare treats the two as equal, so an untouched NaN stays quiet, and typing 0.5 still replaces it. Float.compare also separates 0.0 from -0.0, but typing -0 over a stored 0.0 is harmless because the equality test in the method uses == and hands back the current value. Infinity keeps clamping to 1.0. Text that does not parse still keeps the configured value, so I keep the broad catch around the parse.

The comment explaining that 1.5 against 1.0 counts as a change has to go, as it stops being true. Tests should pin stored 1.0 with 1.5 typed and stored 0.0 with -0.5 typed as no change, stored 0.8 with NaN as still 0.8, stored 0.8 with 1.5 as 1.0 and modified while fourthCheckBox is selected, and a stored 1.5 left untouched as still 1.5.

@@ -168,6 +168,25 @@
     }
 
     /**
+     * Returns the line spacing entered in the field, limited to the range 0 to 1. Text that is not
+     * a number, NaN included, gives currentFactor. So does an entry equal to currentFactor, even
+     * when that lies outside the range, so that an untouched field never changes the setting.
+     */
+    private float readLineSpacing(float currentFactor)
+    {
+        float entered;
+        try  { entered= Float.parseFloat(valueField.getText()); }
+        catch ( Exception e ) { return currentFactor; }
+
+        // parseFloat accepts "NaN", and Math.min and Math.max would pass it through.
+        if (Float.isNaN(entered) || entered == currentFactor)
+        {
+            return currentFactor;
+        }
+        return Math.min( 1.0f, Math.max( 0.0f, entered ) );
+    }
+
+    /**
      * A font size that does not parse throws NumberFormatException, which the outer catch reports;
      * the settings after it are then not written.
      */
@@ -200,16 +219,12 @@
 
             tbFlag = fourthCheckBox.isSelected();
             if ( config.getAntialias() != tbFlag) { config.setAntialias( tbFlag ); modified= true; }
-            float lineSpaceFactor= config.getLineSpacing2();
-            // Text that does not parse as a float leaves the configured line spacing in place.
-            try  { lineSpaceFactor= Float.parseFloat(valueField.getText()); }
-            catch ( Exception e ) { }
-
-            if (lineSpaceFactor != config.getLineSpacing2())
+            float currentFactor= config.getLineSpacing2();
+            float lineSpaceFactor= readLineSpacing(currentFactor);
+
+            // Float.compare takes NaN as equal to itself, so a stored NaN is no change either.
+            if (Float.compare(lineSpaceFactor, currentFactor) != 0)
             {
-                // The value is compared before it is clamped to the range 0 to 1. For example, 1.5
-                // against a stored 1.0 counts as a change and then writes 1.0.
-                lineSpaceFactor= Math.min( 1.0f, Math.max( 0.0f, lineSpaceFactor ) );
                 config.setLineSpacing(lineSpaceFactor);
                 if ( fourthCheckBox.isSelected()) { modified= true; }
             }
